A product selector list reports choices to a single EbkProductSelectorListSelectedProductListener. A screen that wants two independent reactions to the same choice, such as its own handling plus a shared behaviour, has to write one subclass that does both or forward each callback by hand. It should be possible to combine two listeners by calling andThen on one and passing the other. The result should hand every selection callback to both, in that order and with the same arguments, and should be usable wherever a listener is accepted. Existing listeners must keep working unchanged, and parcelling should still keep no state.

The class is an open listener whose callbacks subclasses override. Each callback, such as selectedProduct, is a plain open function, so exactly one override runs for a given listener object. I know that the selector's data carries one listener and that the group list calls selectedProducts on that one object. Nothing in the class lets a second listener take part, so reuse currently means merging two behaviours into one subclass.

That is awkward because many screens build their listener as an anonymous object. Suppose one reaction belongs to the screen and another is shared between several screens. The shared one then has to be copied into each object, or the screen has to override all three callbacks just to pass them on. The second option is easy to get wrong: a forgotten callback, or an argument left out because it has a default, fails silently.

I want the combination to be a listener itself, so that it fits any place that takes one listener today. An andThen function on the base class returns a private ChainedListener that holds the two listeners and overrides the three selection callbacks. The other obvious design is a mutable list of extra listeners inside the base class, notified from the base callbacks. It would not work reliably, because a subclass that overrides selectedProduct without calling super would never reach that list. Wrapping from outside does not depend on what the subclasses do.

An example shows the difference. Say listener A opens a details screen, listener B updates a summary, and the selector calls selectedProduct with an item, a group and a list of two products. Today, if A is the listener supplied, only A receives the call and B receives nothing. If A.andThen(B) is supplied instead, A gets the item, the group and the two-element list, and then B gets the same three references. If the caller leaves groupSelected out, its default of null applies at the call and both listeners receive null.

The forwarding passes every argument explicitly, which matters most for the nullable context. In selectedProducts, a forward that dropped allNewProducts would still compile, because that parameter has a default, and the second listener would see null instead of the list. Writing out each argument in the forwarding calls makes such an omission easy to spot. The overrides themselves repeat no default values, since Kotlin makes an overriding function inherit them and rejects new ones.

The order is fixed: the receiver of andThen runs first. Repeated calls nest, so A.andThen(B).andThen(C) notifies A, then B, then C. The mutable lists are shared and not copied, so if A removes one of two products, B sees one. I keep that, because a copy would cut a listener off from a list it may be meant to alter. An exception thrown by the first listener propagates, and the second is then not called. I do not want to swallow errors here.

The chain also needs a value for componentActivity, which the base class hands to its subclasses. I take the first listener's activity and fall back to the second's when the first has none. If A was built with null and B with an activity, the chain therefore holds B's. Each wrapped listener keeps its own value in any case, so the callbacks they run are unaffected by this choice.

Parcelling deserves care, because a chain looks as if it carries more state than a single listener. writeToParcel stores nothing, and createFromParcel builds a new base listener from the parcel. A restored chain is therefore a plain listener that forwards to nobody, just as a restored anonymous subclass loses its overrides today. Storing the two links would change what is written and would still not bring their behaviour back, so I leave the format alone and say in the comments that a chain is lost too. A screen that restores its selector has to supply the chain again, as it probably already does with its single listener.

Existing callers need no change, since the constructors and the three callback signatures stay as they are and andThen is purely additional. A test should use two recording listeners and check, for each of the three callbacks, that both are called once, in order, with identical references. It should also cover a null groupSelected, a chain of three, and a parcel round trip that yields a listener which notifies neither original.

@@ -1,7 +1,8 @@
 /*
  * Defines callbacks fired when one product, its extra options, or several products are chosen in a
  * product selector list, each optionally given the selected group and product lists as context. An
- * instance may hold a ComponentActivity, but parcelling keeps none of its state.
+ * instance may hold a ComponentActivity, but parcelling keeps none of its state. Two listeners can
+ * be chained with andThen so that both receive every selection callback.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkProductSelectorList.listeners
 
@@ -24,6 +25,14 @@
      */
     constructor(parcel: Parcel) : this(componentActivity = null) {
 
+    }
+
+    /**
+     * Returns a listener that passes every selection callback to this listener and then to next,
+     * with the same arguments. Lists are shared, not copied, so next sees any change made to them.
+     */
+    fun andThen(next: EbkProductSelectorListSelectedProductListener): EbkProductSelectorListSelectedProductListener {
+        return ChainedListener(first = this, second = next)
     }
 
     open fun selectedProduct(
@@ -57,7 +66,7 @@
 
     /**
      * Writes no fields, so an unparcelled copy cannot recover the activity or any other state of
-     * the original.
+     * the original, including the listeners joined by andThen.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -68,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EbkProductSelectorListSelectedProductListener> {
+        /**
+         * Always builds a plain listener, even when a subclass or a chain was parcelled.
+         */
         override fun createFromParcel(parcel: Parcel): EbkProductSelectorListSelectedProductListener {
             return EbkProductSelectorListSelectedProductListener(parcel)
         }
@@ -77,4 +89,42 @@
         }
     }
 
+    /**
+     * Forwards each selection callback to first and then to second. It holds the activity of first,
+     * or that of second when first has none.
+     */
+    private class ChainedListener(
+        private val first: EbkProductSelectorListSelectedProductListener,
+        private val second: EbkProductSelectorListSelectedProductListener
+    ) : EbkProductSelectorListSelectedProductListener(first.componentActivity ?: second.componentActivity) {
+
+        override fun selectedProduct(
+            ebkProductItem: EbkProductItem?,
+            groupSelected: EbkSelectorData?,
+            products: MutableList<EbkProductItem>?
+        ) {
+            first.selectedProduct(ebkProductItem, groupSelected, products)
+            second.selectedProduct(ebkProductItem, groupSelected, products)
+        }
+
+        override fun selectedProductMoreOptions(
+            ebkProductItem: EbkProductItem?,
+            groupSelected: EbkSelectorData?,
+            allNewProducts: MutableList<EbkProductItem>?,
+            availableActions: List<EbkProductItemAvailableAction>
+        ) {
+            first.selectedProductMoreOptions(ebkProductItem, groupSelected, allNewProducts, availableActions)
+            second.selectedProductMoreOptions(ebkProductItem, groupSelected, allNewProducts, availableActions)
+        }
+
+        override fun selectedProducts(
+            listProducts: MutableList<EbkProductItem>,
+            groupSelected: EbkSelectorData?,
+            allNewProducts: List<EbkProductItem>?
+        ) {
+            first.selectedProducts(listProducts, groupSelected, allNewProducts)
+            second.selectedProducts(listProducts, groupSelected, allNewProducts)
+        }
+    }
+
 }
